printFlags and printFormatMap print entries in whatever order HashMap hashing produces. The flag order varies, and printFormatMap may not print the first configured entry. Both should print the maps in the order their entries are put, so the output is predictable and testable.

buildEngineMap puts "tidy", "aactab" and "readinit" into a plain HashMap. buildFormatMap does the same with "neontest", "boundIghlightsCancell" and "sadbConstraints". printFlags walks the entry set of the first map. printFormatMap copies the key set of the second map into a list and prints element 0 with its value. With a HashMap, both orders follow the String hash codes and the table capacity, not the order of the put calls. The existing comments say so: the flags "may print in any order", and the printed format entry "is not fixed". That is the defect. A method meant to print one entry of a known configuration picks an arbitrary key, and the flag dump cannot be compared against expected output.

The smallest fix is to build both maps as LinkedHashMap, which iterates in insertion order. The alternative would be to sort the keys inside printFlags and printFormatMap. That would make "first" mean alphabetical rather than the order the maps are written in, and it would add work to each printing method. LinkedHashMap extends HashMap, so both builders keep their declared HashMap return type. Other classes that hold a LoveAccount_DimensObject and call these methods probably still compile and get a map of the same type. Keys, values and return values ("ntile" and 0) stay as they are. The change needs an import for java.util.LinkedHashMap, and the two comments about unpredictable order become false, so they have to be rewritten.

After the change, printFlags always prints tidy, true, aactab, false, readinit, true, in that order. printFormatMap always prints neontest and then 8.0. Today the first key in the list from printFormatMap depends on hash bucket positions, not on the order the names are put. A test should pin both printed sequences exactly and confirm that the return values are unchanged.

Edge cases are minimal. Both maps are rebuilt on every call and never modified afterwards, so access order and removal do not matter. The per.size() > 0 guard in printFormatMap still holds because buildFormatMap always inserts three entries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +49,7 @@
 	}
 	
 	public HashMap buildEngineMap(long param0, int param1, double param2) {
-		HashMap flagMap = new HashMap();
+		HashMap flagMap = new LinkedHashMap();
 		
 		flagMap.put("tidy", true);
 		flagMap.put("aactab", false);
@@ -58,8 +59,7 @@
 	
 	public String printFlags(int param0, long param1, String param2) {
 		HashMap flagMap = buildEngineMap(5964, 2665, 3201.0);
-		// HashMap iteration follows hashing, not insertion order, so the three flags may print in
-		// any order.
+		// buildEngineMap keeps insertion order, so the flags print as tidy, aactab, readinit.
 		for (Map.Entry entry : (Set<Map.Entry>)flagMap.entrySet()) {
 			String key = (String) entry.getKey();
 			System.out.println(key);
@@ -78,8 +78,7 @@
 		HashMap map = buildFormatMap();
 		ArrayList per = new ArrayList(map.keySet());
 		if (per.size() > 0) {
-			// Which of the three keys comes first in this list depends on HashMap ordering, so the
-			// printed entry is not fixed.
+			// buildFormatMap keeps insertion order, so the first key is always "neontest".
 			Object keyName = per.get(0);
 			Object keyValue = map.get(keyName);
 			System.out.println(keyName);
@@ -89,7 +88,7 @@
 		return resultData;
 	}
 	public HashMap buildFormatMap() {
-		HashMap idxConfiguration = new HashMap();
+		HashMap idxConfiguration = new LinkedHashMap();
 		
 		idxConfiguration.put("neontest", 8.0);
 		idxConfiguration.put("boundIghlightsCancell", 2470.0);
